Calling buildLayout on a frame that is already built stacks a second copy of every row, tile, music bar and app list under the first. The old tiles are never released, and the new ones come up uncolored. A repeated call should instead rebuild the frame in place: one set of released-and-replaced tiles, with the theme kept.

buildLayout is public and always creates fresh topRow and bottomRow layouts and fresh tiles, then appends them with addView. Its own comment admits that a second call adds a second set of views rather than rebuilding. On a built frame the child count therefore goes from 4 to 8: topRow, bottomRow, music bar and app list twice. The first set keeps running because nobody calls release on it. Its fields are simply overwritten, so release and refresh can no longer reach those tiles. The new weather tile, time tile and music bar also have no background color, because only applyTheme sets those colors, and callers run it once right after the constructor.

I want a repeated call to replace the tree. At the top of buildLayout I check getChildCount() > 0 to tell a rebuild from the first build. The constructor runs on an empty LinearLayout, so the first build keeps taking the same path it does today. On a rebuild I call the existing release(), which already frees each tile and nulls its field and is safe with fields that are already null. Then removeAllViews() detaches the old rows, the music bar and the app list. I reuse release rather than writing a second teardown, so the two cannot drift apart.

At the end of a rebuild I call applyTheme, so the new tiles get the same ViewConfig colors as before. On the first build I leave it out, because callers apply the theme themselves right after construction. applyTheme needs commonApps and appsView to be non-null, and by that point addCommonApps and addApps have just set them.

One more case is a caller that runs release and then buildLayout. The released views are still attached, so the count is above zero and the frame is rebuilt cleanly with one set of views. A test should call buildLayout twice and check that the child count stays at 4. It should also check that the earlier tiles were released and that the new time tile has the themed background. The comment that describes the appending behavior has to change to match.

@@ -47,10 +47,16 @@
 	 */
 	public void buildLayout() {
 
+		// A second call replaces the current tree: the old tiles are released and detached first,
+		// and the theme is applied again to the new tiles so the rebuilt frame keeps its colors.
+		boolean rebuilding = getChildCount() > 0;
+		if (rebuilding) {
+			release();
+			removeAllViews();
+		}
+
 		// Both rows must exist before the add methods run, because those methods put their tiles
 		// into topRow and bottomRow. Each row is as tall as one square tile of Dimens.itemWidth.
-		// Each call creates fresh rows and tiles and appends them, so calling buildLayout again
-		// adds a second set of views rather than rebuilding.
 		topRow = new LinearLayout(this.context);
 		LinearLayout.LayoutParams topRow_lp = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, Dimens.itemWidth);
@@ -76,6 +82,10 @@
 		addMusicBar();
 		addApps();
 
+		if (rebuilding) {
+			applyTheme();
+		}
+
 	}
 
 	/**
